States of a running registration get lost when no screen is collecting `locationStateFlow` at the moment they are emitted, for example while the screen is stopped or being recreated. If the lost state is the final one, the user never learns how the registration ended and may send it again.

Hold such states and hand them over, in order, once something collects the flow again. The registration work itself must not stall in the meantime. A state that has already been delivered must not be repeated to later collectors. `UpdateLocationStateCoroutine` may return later than today, because it has to wait for a collector.

`UpdateLocationStateCoroutine` collects the registration flow and passes each `Resource` straight to `locationState.emit`. `locationState` is a plain `MutableSharedFlow()`, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The existing comment on `locationState` says exactly this, yet nothing in the collecting code takes it into account.

This matters because a registration outlives the moments when a screen listens. `RegisterFragment` obtains the view model through `activityViewModels`, so the view model lives as long as the activity and survives the fragment's view. A photo may also travel with the request, so the work can take a while. If the user leaves the screen during that time, and the fragment probably stops collecting then, the outcome arrives with nobody there to take it.

Take a registration that yields a loading state and then a success state, where the only collector leaves after the first. Under the present lines, the loading state is delivered, `emit` for the success state returns immediately with zero subscribers, and the returning collector waits for something that never comes. Under the new lines, the success state waits until the subscriber count rises from 0 to 1, and only then is it emitted. If nobody collects from the start, today both states vanish, whereas afterwards the first collector to arrive gets loading and then success.

The obvious alternative is to give the shared flow a replay of 1. That would keep the last state, but it would also hand it to every later collector, including one that starts after the success was already handled. A recreated screen would then react to the same success or error twice. It would also still lose earlier states when several arise without a collector. Waiting on `subscriptionCount` avoids both problems: each state is emitted exactly once, and `locationStateFlow` keeps its type and its lack of replay, so collectors need no change.

Waiting has a side effect that I have to deal with. The collector lambda now suspends while nobody listens, and `flowOn` puts only a bounded buffer between the IO work and that lambda. A registration that emits many states could fill the buffer and then stop halfway, which cannot happen today without a collector, because `emit` never suspends in that case. I therefore follow `flowOn` with an unlimited `buffer`. The two operators fuse into one channel, so the work still runs on `Dispatchers.IO`, and it reaches its end whether or not anyone is there. The number of states per registration is probably small, so memory is not a concern.

When a collector is already present, `first` finds a positive count and returns without suspending, so the path is the same as before: `emit` waits until each subscriber takes the value. The visible difference for callers is that `UpdateLocationStateCoroutine` no longer returns while states are still waiting. If nobody ever collects again, it stays suspended until its own coroutine is cancelled, and the held states go with it. The KDoc should say this, since the function is public.

Some limits remain. One collector is enough to release the states, so if two screens collect the flow, the one that comes back later still misses what the other received. A collector that is cancelled while `emit` is already handing over a value can also still lose that value. Closing that gap would need an acknowledgement from the collector, and therefore a different public contract, which is too much for this problem.

A test should start a registration without a collector, let the work finish, then subscribe and expect every state in its original order. A second collector that subscribes after that should receive nothing. A third case should emit more states than the default buffer holds while nobody collects, and check that the upstream flow still completes. A last one should keep a collector active throughout and confirm that each state arrives exactly once.

@@ -17,7 +17,10 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,10 +30,16 @@
 
 class RegisterViewModel : ViewModel() {
     /**
-     * With no replay, states emitted while nobody collects are lost, and with subscribers emit
-     * waits until each takes the value.
+     * With no replay, a state emitted while nobody collects would be lost, so states are sent
+     * through [publishState], which waits for a collector. With subscribers emit waits until
+     * each takes the value.
      */
     private val locationState: MutableSharedFlow<Resource<Unit>> = MutableSharedFlow()
+
+    /**
+     * The states of the registration, in order. Those that arise while nobody collects are held
+     * for the next collector; those already delivered are not repeated.
+     */
     val locationStateFlow: SharedFlow<Resource<Unit>> = locationState.asSharedFlow()
     val registerRequest: RegisterRequest = RegisterRequest()
     var photoUri: Uri? = null
@@ -47,6 +56,9 @@
     /**
      * Sends the registration once the location step is done: the account with its device when
      * [registerParent], otherwise the device alone. Every state goes to [locationStateFlow].
+     *
+     * Returns only after the last state has found a collector. If the calling coroutine is
+     * cancelled before that, the states still held are dropped.
      */
     suspend fun UpdateLocationStateCoroutine(registerParent: Boolean) {
         val registration: Flow<Resource<Unit>> = if (registerParent) {
@@ -55,8 +67,21 @@
             flow { RegisterNewDeviceSuspend(registerRequest.device, photoUri)(this) }
         }
         // flowOn moves the registration work to the IO dispatcher while emission stays in the
-        // caller's context.
-        registration.flowOn(Dispatchers.IO).collect { locationState.emit(it) }
+        // caller's context. The unlimited buffer lets that work run to its end while its states
+        // wait for a collector.
+        registration
+            .flowOn(Dispatchers.IO)
+            .buffer(Channel.UNLIMITED)
+            .collect { state -> publishState(state) }
+    }
+
+    /**
+     * Emits [state] once [locationStateFlow] has at least one collector, and suspends until then.
+     * Returns from the wait at once when somebody is already collecting.
+     */
+    private suspend fun publishState(state: Resource<Unit>) {
+        locationState.subscriptionCount.first { collectors -> collectors > 0 }
+        locationState.emit(state)
     }
 
     companion object {
